Every call to updateAsset, updatePreload or updateSchema on the cache rewrites the complete index file, even when a caller stores many entries in a row. Refreshing a screen with dozens of assets therefore serialises the whole cache dozens of times, and only the last write matters. Callers should be able to group several updates so that the index is written once, when the group ends. Groups may be nested, and ending a group that was never begun does nothing. Clearing the cache inside a group must still leave no index file behind. Ungrouped updates keep saving immediately.

The cache keeps its entries in maps and mirrors them to one index file. Each of the three update methods replaces one entry and then has the index rewritten as a whole; the comment in updatePreload says outright that this happens on every call, even when nothing changed. For one isolated update that is simple and safe. For a run of updates it is wasteful, because each write is superseded by the next one a moment later.

The cost grows faster than the number of updates. Suppose the cache starts empty and a caller stores assets a1, a2 and a3. The first updateAsset writes an index with one asset, the second writes two and the third writes three, so six asset entries are serialised to persist three. With fifty assets the sum is 1275 entries over fifty file writes, and the preload and schema sections are produced again each time as well.

That pattern fits how the cache is used. OCClient stores schemas, assets and preloads through separate calls, and it hands the cache out through getCache, so other code can reach the same instance. One preload probably leads to several assets, and their updates probably arrive close together, though I have not confirmed how often that happens in practice.

I want a begin and end pair on the cache: beginUpdates opens a group, endUpdates closes it, and whatever was stored in between reaches the disk in a single write. With the same three assets inside a group, each updateAsset puts its entry in the map and only notes that a save is owed. Closing the group then writes once, with all three assets in it. Lookups see each entry immediately, because only the file write is postponed and the maps are filled as before.

The natural place for the decision is saveCacheInfo, since it is the common route to the file. If it returns early while a group is open, none of the update methods needs its own condition. The alternative is a second set of update methods that take a flag or a whole collection. That would double the surface and still fail to cover the mixed case, where a schema, a preload and some assets belong to one refresh. A collection parameter also assumes that all objects are at hand at once, which is probably not so when they come from separate requests.

I also considered a single method that takes a Runnable and closes the group itself. It cannot be left unbalanced, which is attractive. However, it only works when all updates happen inside one synchronous call, and content that arrives through callbacks would fall outside it. The explicit pair serves both situations, and a synchronous caller can put endUpdates in a finally block. I state that expectation in the comment on beginUpdates, because a group left open means nothing more gets saved.

A plain boolean for "a group is open" would break as soon as one grouped operation calls another. The inner end would switch immediate saving back on while the outer caller still believes it is grouping. I use a counter, batchDepth, and only the step from one to zero triggers the write. An endUpdates with no matching begin finds the counter at zero and returns, so it can never go negative and quietly disturb a later group.

The counter alone does not say whether anything has to be written. A group in which no update happened should leave the file alone, so savePending records that at least one save was held back. When the outermost group ends with the flag set, I reset it and call saveCacheInfo, which now sees a depth of zero and goes through to the normal writing code. The format of the index is untouched, because that code is the same as for an ungrouped save.

The case that needs real care is clearCache. Today it empties the maps, saves, and then deletes the index, and its comment promises that no index file remains. Inside a group the save would merely set savePending, the delete would happen, and the later endUpdates would write a fresh index with three empty sections. I therefore reset savePending after the delete. For example, begin, updateAsset with a1, clearCache and end leaves no file. If a2 is stored after the clear but before the end, the flag is set again and the final index holds only a2, which is what the caller asked for.

There is a trade in durability. If the process dies while a group is open, the entries stored since it began are in memory only and the file still describes the earlier state. That loses freshness information rather than corrupting it, and the likely effect is that those objects are fetched again. Callers who do not open a group are not exposed to this at all, since with a depth of zero saveCacheInfo behaves exactly as it does now. I add no locking either: the maps are plain HashMap instances, so the cache already relies on its callers not to update it from several threads at once, and the two new fields carry the same expectation.

Several comments would become wrong if I left them. The class description says the update methods rewrite the whole file, and the comments in updateAsset, updatePreload and updateSchema each say the same in their own words. The one in clearCache says the empty maps are saved first. All of them have to mention the grouped case, otherwise the next reader will trust an immediate write that does not always take place.

A test should pin down the state of the file rather than the counter. The index must be unchanged after updates inside an open group, and must contain all of them after the outermost end. Closing an inner group must not write, an empty group must not write, and a stray end followed by an ordinary update must still save at once. The clear inside a group deserves two cases, one with nothing stored afterwards and one with a later update. A last check is that a single ungrouped update still reaches the file before the method returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps preloads, start schemas, assets and targets in memory maps keyed by their ids, and mirrors
  * them to one JSON index file in the support directory. The constructor reads the index, and the
- * update methods replace one entry and rewrite the whole file. The shouldUpdate and isStillValid
+ * update methods replace one entry and rewrite the whole file, or, between beginUpdates and
+ * endUpdates, leave the rewrite to a single one at the end. The shouldUpdate and isStillValid
  * checks decide freshness by comparing an object's modified text with that of the cached entry
  * with the same id. Targets have no section of their own; they are rebuilt from the preloads'
  * targets when the index is loaded.
@@ -36,6 +37,16 @@
 	 * updatePreload appear here only after the index is loaded again.
 	 */
 	private HashMap<String, OCARTarget> targetsByTargetID;
+	
+	/**
+	 * Number of update batches that are open. While it is above zero, saveCacheInfo writes nothing
+	 * and only sets savePending.
+	 */
+	private int batchDepth = 0;
+	/**
+	 * True when a save was held back by an open batch and the index file still has to be written.
+	 */
+	private boolean savePending = false;
 	
 	/**
 	 * 递归删除所有文件
@@ -273,9 +284,15 @@
 	}
 
 	/**
-	 * 保存缓存信息到文件
+	 * 保存缓存信息到文件（批量更新期间只做标记，由最外层的endUpdates统一写入）
 	 */
 	private void saveCacheInfo() {
+		// Inside a batch the write is only noted; the outermost endUpdates performs it once.
+		if (batchDepth > 0) {
+			savePending = true;
+			return;
+		}
+
 		try {
 			// All three sections are written even when their maps are empty, so the next
 			// loadCacheInfo finds every key. An empty map saves as {} and loads back as an empty
@@ -380,8 +397,8 @@
 	 * 清除缓存数据
 	 */
 	public void clearCache() {
-		// The maps are emptied and saved first, then the index file is deleted. After this call no
-		// index file remains, so the next OCCache starts empty.
+		// The maps are emptied and saved first (inside a batch the save is skipped), then the index
+		// file is deleted. After this call no index file remains, so the next OCCache starts empty.
 		assetsByContentID.clear();
 		targetsByTargetID.clear();
 		preloadsBySchemaID.clear();
@@ -391,6 +408,37 @@
 
 		String indexPath = getCacheIndexPath();
 		OCUtil.getInstent().deleteQuietly(indexPath);
+
+		// Saves held back so far are void now; otherwise endUpdates would write the index again.
+		// An update made later in the same batch sets the flag anew.
+		savePending = false;
+	}
+
+	/**
+	 * 开始批量更新，在对应的endUpdates之前，更新只保存在内存中，不写入磁盘
+	 */
+	public void beginUpdates() {
+		// Batches may be nested. Every call needs a matching endUpdates, best placed in a finally
+		// block, because nothing is saved while a batch stays open.
+		batchDepth++;
+	}
+
+	/**
+	 * 结束批量更新，最外层的批量更新结束时，如果有更新则一次性保存到磁盘
+	 */
+	public void endUpdates() {
+		// A call without a matching beginUpdates has no effect.
+		if (batchDepth == 0) {
+			return;
+		}
+
+		batchDepth--;
+
+		// A batch without any update leaves the index file as it is.
+		if (batchDepth == 0 && savePending) {
+			savePending = false;
+			saveCacheInfo();
+		}
 	}
 
 	/**
@@ -520,7 +568,7 @@
 	 */
 	public void updateAsset(OCARAsset asset) {
 		// Stores the asset under its content id, replacing any earlier entry, and the index is
-		// then rewritten as a whole.
+		// then rewritten as a whole, or once at the end of the batch if one is open.
 		assetsByContentID.put(asset.getContentId(), asset);
 
 		if (shouldUpdateCacheForAsset(asset)) {
@@ -537,8 +585,8 @@
 	 * @param preload
 	 */
 	public void updatePreload(OCPreload preload) {
-		// Replaces any preload with the same start schema id. The whole index is rewritten on
-		// every call, even when nothing changed.
+		// Replaces any preload with the same start schema id. Outside a batch the whole index is
+		// rewritten on every call, even when nothing changed; inside one it is written at the end.
 		preloadsBySchemaID.put(preload.getStartSchemaId(), preload);
 
 		// 保存最新数据到磁盘
@@ -550,7 +598,8 @@
 	 * @param schema 
 	 */
 	public void updateSchema(OCSchema schema) {
-		// Replaces any schema with the same start schema id, then rewrites the whole index.
+		// Replaces any schema with the same start schema id, then rewrites the whole index, or
+		// leaves that to the end of the batch if one is open.
 		schemasBySchemaID.put(schema.getStartSchemaId(), schema);
 
 		// 保存最新数据到磁盘
